Building the body for a client cart reservation repeats itself. List serialization is written out twice in the velreRa block, with a special case for no preguntas that yields what the general case already yields. The sale's coupon amount, id and type are each read twice, once for the flat fields and once for the nested object. A failed response has three near-identical failure calls that differ only in their text. Please make each of these exist once, so that a later change cannot miss a copy. The request body, member order, failure codes and messages must stay as they are.

The velreRa block needs two lists as JSON arrays: the beneficiaries and the preguntas. For both, the present code serializes the list to a string with Gson and parses that string back to get a JsonArray it can nest with add(). The two-step conversion is written out separately each time, with its own intermediate string variable.

The preguntas copy also sits inside an isEmpty() check whose else branch adds a new JsonArray. That branch buys nothing. Serializing an empty list gives the text [], and parsing it gives an empty JsonArray. The comment above the beneficiaries already relies on this, since it says that no stored beneficiaries gives an empty array. So one list trusts the general path and the other guards against it, and a reader has to work out that the two agree.

I want one private method that takes a list and returns the array, used for both keys. With an empty preguntas list, the present lines take the else branch and send "preguntas": []; the new lines run the conversion and also send "preguntas": []. With two preguntas, both versions serialize and parse them into an array of two objects. The key is present in every case, which is what the old comment promised, and I move that promise to the comment on the new method.

Gson's toJsonTree would be a shorter way to get the array, and it is tempting. I keep the string round trip because the aim is to have the conversion once, not to change how it works. The parsed tree holds numbers in a different internal form from a directly built tree, and I would rather not have to argue that everything prints identically when nothing here needs it. The method makes its own Gson, so two are built per velreRa block instead of one. That is negligible next to a network request.

There is one corner where the two forms differ. If the preguntas list were null, isEmpty() would throw a NullPointerException today, while the new path would turn null into the JSON literal null and fail in getAsJsonArray() with an IllegalStateException. Either way no body is produced, and the loader probably always returns a list, so I do not add a guard for it.

The coupon block has a quieter kind of repetition. The sale's coupon goes out as flat fields on the body and again inside the detalleCuponV2 object, and idCupon, monto and tipoCupon are fetched through the whole AppSession chain for each copy. The two copies are meant to match, but nothing in the code says so. If someone later adjusts how the amount is read in one place, the other can silently keep the old reading.

I fill the nested object first and then take the three shared flat values from it. For a coupon with id 15 and amount 200, the present lines put idCupon 15 and montoDescuentoCupon 200 on the body, and then monto 200 and idCupon 15 in the nested object. The new lines give exactly the same members, with the flat ones pointing at the elements already stored in detalleCuponV2. The field idDetalleCupon has no counterpart in the nested object, so it is still read from the sale. I keep the flat members in their current sequence and add detalleCuponV2 after them, so the order of the body does not move.

Null coupon values deserve a check here. addProperty stores an explicit JSON null when it is handed a null value, and get() then returns that same JSON null rather than a Java null. So a coupon without a type still gives a null tipoCupon in both places, as it does now. Sharing the elements between the two objects is safe, because a JSON primitive cannot be modified after it is created. A helper taking the coupon values as parameters would be the other obvious route, but it would need a long parameter list and would still leave the two sets of reads side by side.

On the response side, the error branch decides between three texts, and each arm repeats the entire receiver call with the same context and the same code. Only the last argument varies. The transport failure callback then makes the same call a fourth time with code 0. I separate the two concerns: one method picks the message for a code and a parsed error, and another passes a code and a message to ApartarCarritoReceiver with the application context.

The priority between messages has to survive exactly. Take a 401 whose body carries the message "Sesion cerrada": today the first arm wins and the token-expired text goes out, and the new method returns that same text before it looks at the error. Take a 409 with the message "Sin existencias": today the second arm sends that message with code 409, and the new method returns it for the same code. A 500 whose error could not be parsed falls through to the generic text in both versions. The error body is still parsed before the code is examined, so even a 401 goes through the same steps in the same order.

The transport failure should not go through the message picker. It has no response and no parsed error, so passing 0 and null would reach the generic text only by falling through, which hides the intent. It keeps naming the generic text itself and shares only the reporting step. The token refresh failure path probably also notifies the same receiver, but it runs from a static entry point with a context it was given, so an instance method of the service does not fit there and I leave it alone.

Callers should see no difference. CTConfirmActivity starts the service through startService with itself and an address id, and that signature is untouched; everything new is private. A test worth having would compare the body for a sale with a coupon, covering the flat values, the nested values and the member order, and the velreRa block with empty and filled preguntas. On the failure side it should pin the 401 with a server message, another status with one, another status without one, and the transport failure with code 0.

@@ -86,7 +86,6 @@
         ArrayList<BeneficiarioCP> clubBenefs = BeneficiarioCP.findAll();
         ArrayList<BeneficiarioCT> beneficiarios = new ArrayList<>();
         List<Pregunta> preguntas = Pregunta.loadAll();
-        Gson gson = new Gson();
 
         // Copies each stored BeneficiarioCP field by field into a BeneficiarioCT, the type that
         // gets serialized; any BeneficiarioCT field not copied here keeps its default.
@@ -113,27 +112,25 @@
             beneficiarios.add(bt);
         }
 
-        // Serializing with Gson and parsing back turns the list into a JsonArray tree that can be
-        // nested with add(); with no stored beneficiaries this gives an empty array.
-        String beneficiariosSTR = gson.toJson(beneficiarios);
-
-        JsonArray beneficiariosJSON = JsonParser.parseString(beneficiariosSTR).getAsJsonArray();
+        JsonArray beneficiariosJSON = toJsonArray(beneficiarios);
 
         club.addProperty("idSeguroVida", clubObj.getIdSeguroVida());
         club.addProperty("pkModuloSeguro", clubObj.getPkClubValue());
         club.add("beneficiarios", beneficiariosJSON);
 
-        // Both branches add a "preguntas" array, so the key is always present; an empty store
-        // sends [].
-        if (!preguntas.isEmpty()) {
-            String preguntasStr = gson.toJson(preguntas);
-            JsonArray preguntasJsonArray = JsonParser.parseString(preguntasStr).getAsJsonArray();
-            club.add("preguntas", preguntasJsonArray);
-        } else {
-            club.add("preguntas", new JsonArray());
-        }
+        club.add("preguntas", toJsonArray(preguntas));
 
         return club;
+    }
+
+    /**
+     * Serializes a list with Gson and parses it back into a JsonArray tree that can be nested with
+     * add(). An empty list gives [], so the key it is added under is always present in the body.
+     */
+    private JsonArray toJsonArray(List<?> items) {
+        String itemsStr = new Gson().toJson(items);
+
+        return JsonParser.parseString(itemsStr).getAsJsonArray();
     }
 
     /**
@@ -197,10 +194,6 @@
         // the Cupon block further down can overwrite the flat fields.
         if (AppSession.getSale().getDetalleCuponV2() != null) {
             JsonObject detalleCuponV2 = new JsonObject();
-            obj.addProperty("idCupon", AppSession.getSale().getDetalleCuponV2().getIdCupon());
-            obj.addProperty("idDetalleCupon", AppSession.getSale().getDetalleCuponV2().getIdDetalleCupon());
-            obj.addProperty("montoDescuentoCupon", AppSession.getSale().getDetalleCuponV2().getMonto());
-            obj.addProperty("tipoCupon", AppSession.getSale().getDetalleCuponV2().getTipoCupon());
 
             detalleCuponV2.addProperty("monto", AppSession.getSale().getDetalleCuponV2().getMonto());
             detalleCuponV2.addProperty("idCupon", AppSession.getSale().getDetalleCuponV2().getIdCupon());
@@ -209,6 +202,12 @@
             detalleCuponV2.addProperty("porcentaje", AppSession.getSale().getDetalleCuponV2().getPorcentaje());
             detalleCuponV2.addProperty("tipoCupon", AppSession.getSale().getDetalleCuponV2().getTipoCupon());
 
+            // The flat fields reuse the nested values, so both copies always match. Only
+            // idDetalleCupon has no nested counterpart.
+            obj.add("idCupon", detalleCuponV2.get("idCupon"));
+            obj.addProperty("idDetalleCupon", AppSession.getSale().getDetalleCuponV2().getIdDetalleCupon());
+            obj.add("montoDescuentoCupon", detalleCuponV2.get("monto"));
+            obj.add("tipoCupon", detalleCuponV2.get("tipoCupon"));
             obj.add("detalleCuponV2", detalleCuponV2);
         }
 
@@ -328,16 +327,7 @@
                     ErrorVelraRix error = VelraRixApp.parseError(response.errorBody());
                     int code = response.code();
 
-                    // Message priority: a 401 always gets the token-expired text; otherwise the
-                    // server's nested error message is used if parsing found one; otherwise the
-                    // generic text.
-                    if (code == 401) {
-                        ApartarCarritoReceiver.sendFailure(getApplicationContext(), code, getString(StringResources.token_expired_message));
-                    } else if (error != null && error.getError() != null && error.getError().getMessage() != null) {
-                        ApartarCarritoReceiver.sendFailure(getApplicationContext(), code, error.getError().getMessage());
-                    } else {
-                        ApartarCarritoReceiver.sendFailure(getApplicationContext(), code, getString(StringResources.main_error_insatisfactorio));
-                    }
+                    reportFailure(code, getFailureMessage(code, error));
 
                 }
 
@@ -346,9 +336,30 @@
             @Override
             public void onFailure(Call<ApartarCarritoResponse> call, Throwable t) {
                 // Transport failures have no HTTP status, so they are reported with code 0.
-                ApartarCarritoReceiver.sendFailure(getApplicationContext(), 0, getString(StringResources.main_error_insatisfactorio));
+                reportFailure(0, getString(StringResources.main_error_insatisfactorio));
             }
         });
 
     }
+
+    /**
+     * Picks the message for a failed response. A 401 always gets the token-expired text; otherwise
+     * the server's nested error message is used if parsing found one; otherwise the generic text.
+     */
+    private String getFailureMessage(int code, ErrorVelraRix error) {
+        if (code == 401) {
+            return getString(StringResources.token_expired_message);
+        } else if (error != null && error.getError() != null && error.getError().getMessage() != null) {
+            return error.getError().getMessage();
+        } else {
+            return getString(StringResources.main_error_insatisfactorio);
+        }
+    }
+
+    /**
+     * Reports a failed reservation to the receiver with the application context.
+     */
+    private void reportFailure(int code, String message) {
+        ApartarCarritoReceiver.sendFailure(getApplicationContext(), code, message);
+    }
 }
